Once an avatar has been picked on the registration tab, there is no way to go back to having none. The picker also gives no hint which avatar is currently chosen. Tapping a label row already clears the choice, but the old icon stays in the name field, so the form shows one thing and registration sends another. Users should be able to see their current avatar in the picker and remove it. The name field's icon should always match the avatar that will be sent.

Today the avatar picker is a single-choice dialog built in showAvatarsDropdown on top of IconSpinnerAdapter. It is opened with a checked item of -1, so it never indicates which avatar is selected, even when one was restored from LOGIN_AVATAR in onCreate or picked a moment earlier. The dialog has only a Close button. A path entry stores the path in userSelectedAvatarUrl, dismisses the dialog and calls loadIconToNameInput. A label entry (anything without a "/") sets userSelectedAvatarUrl to the empty string and leaves the dialog open.

That label path is where the form and the state drift apart. Take an avatar list of "Animals,set1/red_fox.png,set1/owl.png". Suppose the user has picked "set1/owl.png", so the owl icon sits as the start drawable of the name field. If they reopen the dialog and tap "Animals", userSelectedAvatarUrl becomes "". Nothing touches the compound drawable, though, so the owl stays visible. Registration then sends an empty avatar, and on success LOGIN_AVATAR is saved as "". What the user sees is not what the server gets. Apart from that accidental route, there is no deliberate way to remove an avatar at all.

I want three visible results. The dialog should mark the current avatar. It should offer a way to remove it. Whenever the choice is cleared, by either route, the icon should leave the name field.

For the marking, I pass the index of userSelectedAvatarUrl in avatarList as the checked item instead of -1. With the example above and "set1/owl.png" chosen, that index is 2, where today it is always -1. When nothing is chosen, or when the restored LOGIN_AVATAR came from another event and is not in this list, the value is -1, which matches today's behaviour. The checked item alone may not be visible, though. The rows come from custom_spinner_item, inflated fresh in getCustomView, and that layout probably does not implement a checkable state. So I also have getCustomView give the row of the current avatar a light shaded background, using Color.argb with a low alpha, stored once in the adapter. I leave the typeface alone because bold already means "label row" in that method, and reusing it would blur the two meanings. Only path rows can be marked, since userSelectedAvatarUrl only ever holds a path or "".

For removal, I considered letting the label-row tap be the official way to clear the avatar. It is undiscoverable, though: labels look like headings, not actions, and the dialog stays open with no feedback. A neutral "Remove avatar" button on the same dialog is clearer. MaterialAlertDialogBuilder already supports a neutral button alongside the negative Close, so the dialog keeps its current shape. To add the button conditionally, I keep the builder in a local variable instead of chaining straight into create().show(). That is the only structural change in the listener.

The neutral button appears only when an avatar is chosen and iconIsRequired is false. If the event requires an icon, checkRegisterValues refuses an empty userSelectedAvatarUrl with loginSelectAvatar, so removing would only walk the user into a validation error. Such users can still switch to another avatar. iconIsRequired is assigned in getEventClasses before showAvatarsDropdown is called, and the click listener reads it when the button is tapped, so the value is current. The condition is checked when the dialog opens, so the dialog never offers to remove nothing.

Both clearing routes need the same two steps: empty userSelectedAvatarUrl and take the start drawable off regNameInput. I put these in one small method next to loadIconToNameInput, mirroring how applyIconDrawable already reads getCompoundDrawablesRelative and passes back the top, end and bottom slots. Only the start slot becomes null. The label-row branch calls this method and then notifyDataSetChanged on the adapter, so the shading on the previously chosen row disappears while the dialog stays open as before. The neutral button calls the method and dismisses, just as the negative button calls dismiss explicitly.

Whether the method should also clear LOGIN_AVATAR in globalPrefs right away is a fair question. I decide against it. regNewUser already writes LOGIN_AVATAR from userSelectedAvatarUrl on a successful registration, so removal and then registration stores "", and the next visit starts without an avatar. If the user removes the avatar and then leaves without registering, the saved preference from their last real registration stays. That matches how the email and nickname only change after a successful reply. The doc comment on the new method says this explicitly.

There is a timing hole that removal makes easier to hit. loadIconToNameInput starts an asynchronous Glide load into a CustomTarget, and onResourceReady applies the drawable unconditionally. If the user picks an avatar and then removes it before the image arrives, the icon would pop back into the name field after it was cleared. The same thing can happen if two avatars are picked quickly and the first load finishes last. So onResourceReady now returns early when the url it was started for no longer equals userSelectedAvatarUrl. The url parameter is never reassigned, so the anonymous class can capture it. Every existing caller sets userSelectedAvatarUrl to that same path before calling. That holds for the onCreate restore from LOGIN_AVATAR and for the dialog, so the normal path still shows its icon.

Edge cases: a list with no path rows never gets a shaded row and keeps a checked item of -1. The isDefault row, the one holding the R.string.navi text and showing the logo, is not a path, so it is never marked and selecting it still counts as a label tap that clears. If regSelectClass or the class list is still loading, nothing here is affected, because showAvatarsDropdown is only reached after the class response. The avatar button is not shown when the icon string has no comma, so events without an avatar list get no new controls. On those events, a restored LOGIN_AVATAR still cannot be removed, exactly as today. Widening that is a separate question.

Several comments become false or incomplete and need updating. The userSelectedAvatarUrl doc should say the dialog marks and can clear it. The showAvatarsDropdown doc should mention the marked row and the conditional Remove button. The inline comment on the selection listener should say a label tap now also clears the icon. The IconSpinnerAdapter doc should mention the shading. The loadIconToNameInput doc should say a load that finishes after the choice changed is ignored.

A test, likely instrumented since everything here is activity-bound, should pin down several behaviours. Opening the dialog with "set1/owl.png" chosen shades that row. The Remove button is present only when a path is chosen and the event does not require an icon. Pressing it leaves userSelectedAvatarUrl empty and the name field's start drawable null. Tapping a label row does the same and keeps the dialog open. Finally, a slow image load for a choice that was removed in the meantime leaves the name field without an icon.

For callers outside this class nothing changes. Other screens only start this activity with an Intent, and no public method changes signature. The new method is additive. Network calls, preference keys and the values sent with newAppUser keep their meaning. The only difference the server can see is that a user who removes their avatar now reliably sends "" for it.

@@ -153,6 +153,10 @@
 
         private final Context mContext;
         private final List<String> mIcons;
+        /**
+         * Light shade laid behind the row of the avatar that is currently chosen.
+         */
+        private final int mSelectedRowColor = Color.argb(40, 0, 0, 0);
 
         public IconSpinnerAdapter(Context context, List<String> icons) {
             super(context, R.layout.custom_spinner_item, icons);
@@ -178,6 +182,12 @@
             TextView name = row.findViewById(R.id.spinnerItemText);
             name.setText(UtilsKt.capitalize(iconName,true));
             ImageView icon = row.findViewById(R.id.spinnerItemIcon);
+
+            // The avatar that is currently chosen gets a shaded background, so the user can see
+            // which entry is active before changing or removing it. Bold is left to label rows.
+            if (isUrl && iconUrl.equals(userSelectedAvatarUrl)) {
+                row.setBackgroundColor(mSelectedRowColor);
+            }
 
             // A path wins over the navi check, so a path that also contains the navi text still
             // loads its remote image.
@@ -212,13 +222,16 @@
     /**
      * Relative path of the chosen avatar; an empty string means none. It is sent with
      * registration, saved as LOGIN_AVATAR on success, and checked when iconIsRequired is set.
+     * The avatar dialog marks it and can clear it, and the name field shows its icon only while
+     * it is set.
      */
     String userSelectedAvatarUrl = "";
 
     /**
      * Called from getEventClasses only when the server's icon string contains a comma; it shows
      * the avatar button and opens a single-choice dialog built on IconSpinnerAdapter each time the
-     * button is tapped.
+     * button is tapped. The dialog marks the current avatar and, when one is chosen and the event
+     * does not require it, offers a button to remove it.
      */
     public void showAvatarsDropdown(String avatars) {
         // The comma-separated string becomes a list whose order matches the dialog rows, so the
@@ -232,18 +245,36 @@
             title.setText(R.string.select_avatar);
 
             IconSpinnerAdapter adapter = new IconSpinnerAdapter(this, avatarList);
-            new MaterialAlertDialogBuilder(this, R.style.AlertDialogCustom2)
+            // The current avatar is passed as the checked item; -1 (none) is kept when nothing is
+            // chosen or the saved avatar is not offered by this event.
+            int checkedItem = userSelectedAvatarUrl.isEmpty() ? -1 : avatarList.indexOf(userSelectedAvatarUrl);
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogCustom2)
                     .setCustomTitle(view)
                     .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
-                    .setSingleChoiceItems(adapter, -1, (dialog2, which2) -> {
+                    .setSingleChoiceItems(adapter, checkedItem, (dialog2, which2) -> {
                         // Only entries with a "/" count as avatars. Tapping one stores it, closes
                         // the dialog and shows it in the name field; tapping a label entry clears
-                        // the choice and leaves the dialog open.
-                        userSelectedAvatarUrl = avatarList.get(which2).contains("/") ? avatarList.get(which2) : "";
-                        if (avatarList.get(which2).contains("/")) dialog2.dismiss();
-                        if (avatarList.get(which2).contains("/")) loadIconToNameInput(avatarList.get(which2));
-                    }).create()
-                    .show();
+                        // the choice, removes the icon from the name field and leaves the dialog
+                        // open.
+                        String picked = avatarList.get(which2);
+                        if (picked.contains("/")) {
+                            userSelectedAvatarUrl = picked;
+                            dialog2.dismiss();
+                            loadIconToNameInput(picked);
+                        } else {
+                            clearSelectedAvatar();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+            // Removing is offered only when an avatar is chosen and the event does not require
+            // one, because checkRegisterValues would reject a registration without it.
+            if (!userSelectedAvatarUrl.isEmpty() && !iconIsRequired) {
+                builder.setNeutralButton("Remove avatar", (dialog3, which3) -> {
+                    clearSelectedAvatar();
+                    dialog3.dismiss();
+                });
+            }
+            builder.create().show();
         });
 
     }
@@ -960,7 +991,8 @@
     boolean iconIsRequired = false;
 
     /**
-     * Shows the avatar as the start drawable of the name field; an empty path does nothing.
+     * Shows the avatar as the start drawable of the name field; an empty path does nothing. A
+     * load that finishes after the chosen avatar was removed or replaced is ignored.
      */
     public void loadIconToNameInput(String url) {
         if (url.isEmpty()) return;
@@ -991,6 +1023,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A load that finishes after the avatar was removed or replaced is
+                        // dropped, so the name field never shows an icon that is not chosen.
+                        if (!url.equals(userSelectedAvatarUrl)) return;
                         applyIconDrawable(resource, transition);
                     }
 
@@ -998,6 +1033,18 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) { }
                 });
         // end of icon to Name field
+    }
+
+    /**
+     * Forgets the chosen avatar and takes its icon off the name field. The LOGIN_AVATAR
+     * preference is left alone until the next successful registration stores the empty choice.
+     */
+    public void clearSelectedAvatar() {
+        userSelectedAvatarUrl = "";
+        // Only the start slot is cleared; the top, end and bottom drawables are passed back as
+        // they are.
+        Drawable[] drawables = regNameInput.getCompoundDrawablesRelative();
+        regNameInput.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
